The reader's bottom bar has "previous" and "next" chapter buttons, and the activity registers itself as their click listener, but nothing handles them. Tapping either one does nothing, so the only way to change chapter is to scroll to a list edge or to open the chapter menu. Both buttons should work. Previous should open the chapter before the one loaded last, and next the chapter after it, with the new chapter replacing the pages on screen. At the first or last chapter, the reader should get a short notice instead of a silent tap.

Today initListtener calls setOnClickListener(this) on binding.readerBottom.llPre and binding.readerBottom.llNext. In onClick, though, the switch on view.getId() has no case for either id. Both clicks reach the default branch and are dropped. The buttons are wired up and look tappable, but they do nothing, which is the gap to close.

The data needed is already at hand. responData holds the most recent chapter response, and startUpFetch already reads getPrev_id and getNext_id from it and treats -1 as "no such chapter". The scroll-driven fetches, however, append or prepend pages through getUpFeachCartoonChapter. A tap on a button is a jump, not continuous reading, so it fits the path used by initData and onNewIntent: mPresenter.getCartoonChapter with the target chapter id. The answer then lands in showCartoonChapterSuccess, which calls setNewData, so the jumped-to chapter replaces every page. That callback also refreshes responData, the title and setComicData, so later fetches and the collect button read from the new chapter.

I considered reusing goChapterReadTwo, which reopens this activity through readyGo. It is tied to a menu position, though, and indexes menuResponse.getChapter() by that position. That would fail if the menu response has not arrived yet, and the button has no position to pass anyway. I also considered calling startUpFetch directly. It would stack the neighbouring chapter onto the existing pages, which is not what a tap on "next" should mean, and its downward branch has no end-of-list notice. So I want a small private helper that takes a direction. It picks getNext_id or getPrev_id from responData and shows a notice when that id is -1. Otherwise it hides the control overlay, like the other bottom-bar actions, stores the id in chapterId, and requests the chapter with the same tracking fields initData passes (requestId, keywords, refer, cate, rate, sort, isVideo).

Before the request, the helper calls mAdapter.setUpFetchEnable(true), exactly as onNewIntent does. showUpFeachCartoonChapterSuccess switches up-fetch off when it reaches a chapter whose prev_id is -1. After a jump forward, the list again has chapters above it, so the top must fetch again. Storing chapterId keeps that field consistent with what is on screen, as onNewIntent does.

Clicks that arrive before any chapter has loaded would otherwise dereference a null responData. The helper returns quietly in that case, because there is nothing to navigate from yet. The notices are "已经是第一话了", the existing text from startUpFetch, and "已经是最后一话了" for the last chapter.

One subtlety should be written down. responData is the chapter loaded last, not necessarily the one being read. After a bottom fetch it is the appended chapter, and after an up-fetch it is the prepended one. So "next" and "previous" are relative to that chapter. In a typical reading session, where pages are appended as the reader moves down, "next" goes to the chapter after the newest one, which is what the reader expects. A further edge: if a bottom fetch is still in flight when a jump happens, its pages will probably still be appended by showBottomCartoonChapterSuccess. I leave that alone because the presenter offers no cancel. The menu's isCurrent highlight also keeps marking the old chapter, as it already does after scrolling into a new one.

To make the class's behaviour clear, I will extend the header comment to describe the two buttons. I will also update the responData comment to mention the new reader and its tolerance of a missing chapter. No other signatures change. CartoonChapterDialogUtils and GuideUtils cast their context to CartoonChapterActivity and keep working unchanged.

Two examples. With a loaded chapter whose prev_id is -1, tapping previous today does nothing. Afterwards it shows "已经是第一话了" and sends no request. With next_id 346 and cartoonId 12, tapping next today does nothing. Afterwards the overlay hides, chapterId becomes 346, and getCartoonChapter(346, 12, …) runs, whose result replaces the list. A test should pin down the -1 cases in both directions (toast, no request), the request arguments for a valid id, the null-responData no-op, and that up-fetch is re-enabled after a jump.

@@ -7,7 +7,8 @@
  * reads its favorite flag from it. A bottom dialog lists every chapter from the menu response, and
  * picking one hands a fresh bundle to readyGo for this same activity class. Glide preloads
  * upcoming images, and touches on the zoom list either scroll by a fixed step or toggle the
- * control overlay.
+ * control overlay. The bottom bar's previous and next buttons jump to the chapter before or
+ * after the one loaded last, and that chapter's pages replace the whole list.
  */
 package com.z.pro.app.ych.mvp.ui.cartoonchapter;
 
@@ -140,7 +141,8 @@
     /**
      * The most recent chapter response, replaced by each of the three chapter callbacks.
      * startUpFetch, goCollect, updateFavorites and changeCollectState all read it, so they expect
-     * a chapter to have loaded first.
+     * a chapter to have loaded first. goSiblingChapter reads it too, but ignores clicks until a
+     * chapter has loaded.
      */
     private CartoonChapterResponse.DataBean responData;
     /**
@@ -400,6 +402,28 @@
     }
 
 
+    /**
+     * 上一话/下一话：按最近加载章节的prev_id或next_id重新请求，新章节的页面替换列表中的全部页面
+     */
+    private void goSiblingChapter(boolean isNext) {
+        // Nothing to navigate from until the first chapter response has arrived.
+        if (responData == null) {
+            return;
+        }
+        int targetId = isNext ? responData.getNext_id() : responData.getPrev_id();
+        // -1 marks the last or first chapter, the same convention startUpFetch relies on.
+        if (targetId == -1) {
+            showToast(isNext ? "已经是最后一话了" : "已经是第一话了");
+            return;
+        }
+        binding.rlMenu.setVisibility(View.GONE);
+        chapterId = targetId;
+        // As in onNewIntent, up-fetch may have been switched off at the first chapter, so it is
+        // re-enabled before the replacing chapter loads.
+        mAdapter.setUpFetchEnable(true);
+        mPresenter.getCartoonChapter(chapterId, cartoonId, requestId, keywords, refer, cate, rate, sort, isVideo);
+    }
+
     private void initRecyclerView() {
         //图片预加载处理
         MyPreloadSizeProvider mSizeProvider = new MyPreloadSizeProvider();
@@ -597,6 +621,12 @@
             case R.id.rl_go_detail://漫画详情
                 binding.rlMenu.setVisibility(View.GONE);
                 goDetail();
+                break;
+            case R.id.ll_pre://上一话
+                goSiblingChapter(false);
+                break;
+            case R.id.ll_next://下一话
+                goSiblingChapter(true);
                 break;
             case R.id.ll_menu://目录
                 binding.rlMenu.setVisibility(View.GONE);
